Events with a null or blank name still reach the SDK when properties are supplied, and adding common properties from null or malformed JSON still calls the SDK with nothing to add. Calls missing what they are about should stop at the bridge, so no nameless events get recorded.

The guard in logEvent joins its two checks with &&, so it returns only when the name and the properties are both blank. A missing name alone is not enough to stop the call, and name.orEmpty() then covers for it. With name null and properties "{}", the present code hands the SDK an event named "" with an empty object. A name of " " with the same properties goes through as a blank name. addCommonProperties has a similar gap: it parses the text and passes the result to addCommon whatever it is, so null or "abc" arrives there as null.

The two arguments of logEvent do not carry equal weight. An event can do without properties, but without a name there is nothing to identify it by. Simply turning && into || would be wrong, because it would reject "level_start" with null properties, which is a legitimate event. So the guard tests the name only. After that check the compiler knows name is non-null, and orEmpty has no purpose left. For the common properties I chain a second let onto the parsed result, so addCommon runs only with a real object. I prefer that to an extra log and return, since safeToJson already reports malformed text.

With the new lines, null plus "{}" logs the existing empty-argument error and returns, while "level_start" with {"stage":3} is forwarded as it is now. A named event whose properties are malformed still goes out with null properties; losing the whole event over bad extras would be worse. For common properties, "abc" ends without an SDK call, and an empty object "{}" is still passed on because it parses.

Callers in the program pass a real event name and a valid JSON object, so they see no difference. What addCommon does with null inside the SDK still has to be checked, but the bridge has no reason to depend on it. A test should pin down that a blank name with properties sends nothing, that a name with null properties still sends, and that null or malformed common properties never reach addCommon.

@@ -124,16 +124,17 @@
     override fun logEvent(name: String?, properties: String?) {
         TapLogger.logi(TAG, "logEvent: name: $name, properties: $properties")
 
-        // The call is skipped only when both arguments are blank. For example, name null with
-        // properties "{}" still logs an event named "" because of orEmpty.
-        if (name.isNullOrBlank() && properties.isNullOrBlank()) {
+        // The name is required, so a blank one skips the call even when properties are given.
+        // Properties are optional: null or malformed ones still log the named event, with null
+        // properties.
+        if (name.isNullOrBlank()) {
             TapLogger.loge(TAG, "logEvent: empty arg return")
             return
         }
 
         val propertiesObj = properties?.let { safeToJson(it) }
 
-        TapTapEvent.logEvent(name.orEmpty(), propertiesObj)
+        TapTapEvent.logEvent(name, propertiesObj)
     }
 
     override fun deviceInitialize(properties: String?) {
@@ -206,10 +207,11 @@
     override fun addCommonProperties(properties: String?) {
         TapLogger.logi(TAG, "addCommonProperties: properties: $properties")
 
-        // No guard here: null or malformed properties reach addCommon as null.
-        val propertiesObj = properties?.let { safeToJson(it) }
-
-        TapTapEvent.addCommon(propertiesObj)
+        // Null or malformed properties leave nothing to add, so the SDK call is skipped. An empty
+        // object still parses and is passed on.
+        properties?.let { safeToJson(it) }?.let {
+            TapTapEvent.addCommon(it)
+        }
     }
 
     override fun clearCommonProperty(key: String?) {
